In single-line mode the barcode label dialog swallows the Enter key and does nothing with it, so after typing a label the user still has to reach for the confirm button. Pressing Enter or the keyboard's Done key there should accept the text and close the dialog, just as the confirm button does. Multi-line labels must keep their present key behaviour.

The key listener on m_labelEditText treats Enter as something to suppress. When m_isMultiLine is false and the key code is KEYCODE_ENTER it returns true, which keeps a newline out of the field, and nothing else happens. The confirm button's listener, on the other hand, dismisses mDialogLabel and clears the reference, and that dismissal is what hands the text back through DismissListener. Someone entering a one-line label has therefore already pressed the key that normally means "finished", and the dialog ignores it.

The fix is to let that key reach the same ending as the button. A keyboard can signal the end of input in two ways: as an Enter key event, or as an editor action that never passes through onKey. I need to cover both, so the field also gets an editor action listener that reacts to IME_ACTION_DONE in single-line mode. All three routes go through closeShowingDialog, which the class already has. Calling performClick on the button would also work, but the present confirm code dereferences mDialogLabel and then sets it to null, so a second trigger arriving late would hit a null reference. With more ways to confirm, that overlap becomes more likely, so I move the button onto the same guarded call.

For Enter I close on key release, not on key press. Closing on the press would send the matching release to whatever window lies underneath. Acting on any release has the opposite flaw: a dialog opened while Enter is still held could close at once. So the listener remembers that it has seen the press, and confirms only on a release that follows one and is not cancelled. A held key that repeats its press still gives a single confirmation.

Take a single-line field containing 4901. Under the present lines, Enter down and Enter up both return true and the dialog stays open with 4901 in it. Under the new lines both still return true, so no newline gets in from them, but the release closes the dialog and 4901 goes the way it does after the confirm button. With m_isMultiLine true, Enter still falls through to return false, and the editor action listener also returns false for Done, leaving the platform's own handling in place. An empty field confirms as empty, since the button's listener makes no check on the text either.

A test should pin down that a press and release closes a single-line dialog once, that a lone release or a cancelled one leaves it open, that Done closes it, and that neither key closes a multi-line one. The on-screen keyboard still has to be checked on a device: returning true for Done skips the platform's default handling, so hiding it probably depends on the dismissal, as it already does with the confirm button.

@@ -163,9 +163,9 @@
 
 		OnClickListener lListenerConfirm = new OnClickListener() {
 			public void onClick(View v) {
-				// Dismissing runs DismissListener, which copies the text back to the parent.
-				mDialogLabel.dismiss();
-				mDialogLabel = null;
+				// Dismissing runs DismissListener, which copies the text back to the parent. A
+				// dialog already closed by Done or Enter is left alone.
+				closeShowingDialog();
 			}
 		};
 
@@ -250,12 +250,37 @@
 			}
 		});
 
+		m_labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// In single-line mode Done works like the confirm button; multi-line mode keeps
+				// the default handling.
+				if (!m_isMultiLine && actionId == EditorInfo.IME_ACTION_DONE) {
+					closeShowingDialog();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		m_labelEditText.setOnKeyListener(new View.OnKeyListener() {
+			private boolean m_isEnterDown = false;
+
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consuming Enter in single-line mode keeps newlines out of the field; all other
-				// keys, Delete included, pass through.
+				// Consuming Enter in single-line mode keeps newlines out of the field, and
+				// releasing it confirms the input; all other keys, Delete included, pass through.
 				if (!m_isMultiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						m_isEnterDown = true;
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						// A release whose press went to another window must not close the dialog.
+						boolean isConfirm = m_isEnterDown && !event.isCanceled();
+						m_isEnterDown = false;
+						if (isConfirm) {
+							closeShowingDialog();
+						}
+					}
 					return true;
 				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 					return false;
